LimitedPromoBanner only offers its colors as ten separate Dark and Light strings. A screen draws in one theme at a time, yet it has to choose between the two values again for each element, and code that builds a banner must interleave them in one long run of strings, where a swap compiles and only shows as wrong colors. Let callers read all five colors of one theme together, and build a banner from one set of colors per theme. Refuse a missing color or a missing set with an exception. Existing construction, getters and equality must keep working unchanged.

The banner stores its colors flat. Title, subtitle, background, countdown border and chevron each have a Dark string and a Light string, and each of the ten strings has a getter of its own. That matches how the data arrives, but not how it is used: a screen is either dark or light, so it needs five of the ten strings, always the same half.

The cost shows on both sides of the class. When reading, LimitedPromoRecipeBannerView touches both members of every pair, for the title, the subtitle, the background, the countdown border and the chevron. The choice of theme is therefore probably made once per element. One wrong name among them gives a banner whose chevron follows the wrong theme while everything else looks right.

When building, the constructor's own comment admits the weakness. Every argument after the image is a String and the Dark value goes before the Light one, so a swapped pair compiles and only surfaces as wrong colors. A comment that warns about the order is useful, but it leaves the caller to get five separate orderings right in a single call.

What is missing is a name for the group of five colors that belong to one theme. I add a small nested type, Palette, holding the title, subtitle, background, countdown border and chevron colors without any theme suffix. Two getters on the banner return one for dark and one for light, and a static method, fromPalettes, goes the other way and builds a banner out of two of them.

One alternative is five getters that each take a boolean for the theme. They would shorten the reading side, but the flag would still be passed five times, and nothing would improve for code that constructs a banner. A single getter with a boolean has the further drawback that a bare true at the call site says nothing about which theme it means. Separate dark and light getters follow the suffixes the class already uses, and they read as plain properties from Kotlin.

Another alternative is to pair the values per element, a title color object with a dark and a light side and so on. That mirrors the constructor more closely, but it leaves the theme choice to be repeated for each element, which is exactly the repetition I want to remove. Grouping by theme reduces it to one decision: pick the dark or the light palette, then read five colors from it.

I also consider storing two palettes instead of the ten strings. It would look tidier, but the header comment promises that equals, hashCode and toString cover the same thirteen fields in the same order, and a change of storage would drag all three along for no gain to a caller. So the ten strings stay as the only color state, the constructor keeps its signature and its assignments, and a palette merely regroups references to the strings on request. Each getter call creates one small object, which is negligible for a banner that is bound once in a while.

Take a banner with title color "#FFFFFF" for dark and "#111111" for light, and chevron color "#EEEEEE" for dark and "#222222" for light. Today a dark screen has to ask for getTitleColorDark and getChevronColorDark separately and gets "#FFFFFF" and "#EEEEEE". If it asks for getChevronColorLight by mistake, it gets "#222222" and nothing objects. With the new getters, getDarkPalette returns a palette whose getTitleColor is "#FFFFFF" and whose getChevronColor is "#EEEEEE", and getLightPalette gives "#111111" and "#222222". The individual getters still return what they return now.

For construction, suppose the caller passes the light title color "#111111" where the dark one belongs and "#FFFFFF" after it. The present constructor accepts that, getTitleColorDark then returns "#111111", and a dark screen gets dark text. With fromPalettes the caller fills a dark palette and a light palette, and the interleaving is written down once, inside the class. The title color of the dark palette always ends up in titleColorDark, and the same holds for the other four.

This does not make mistakes impossible, and the comments should not claim that it does. The Palette constructor takes five strings, so two elements can still be confused, and the two palettes could be handed over in the wrong order. But there is only one dark and light order left to get right instead of five, and getting it wrong inverts the whole banner, which is far easier to notice than one stray chevron. The old constructor stays for code that already has the ten values in its order.

Nulls need a decision. The comment on getImage says the image is the one constructor argument that is not checked, so every string of a banner is non-null. Palette follows the same rule with the same Intrinsics checks, which means a missing color is reported when the palette is created, under the name of the element. For palettes taken from an existing banner those checks can never fail.

In fromPalettes I check the two palettes explicitly, because otherwise a null one would fail on a field access with no parameter name attached. That is also why it is a static method and not a second constructor: a constructor that delegates to another cannot run a statement before the delegation. Title and subtitle need no extra check there, since they go straight into the existing constructor, and a null image passes through to it and stays allowed.

Palette gets no value equality. It is a short-lived grouping, and the banner is what gets compared. The consequence is that two calls to getDarkPalette return objects that are not equal to each other, which could surprise somebody who uses a palette as a key or compares it to decide whether to redraw. I state that in its comment and point to comparing banners instead. Color strings also remain untouched: they are handed on exactly as given, with no parsing or validation of their format.

A test should build one banner through the long constructor with ten different color strings, so that any crossed wire becomes visible, and check all five values of both palettes. It should then feed those palettes, together with the image, title and subtitle, into fromPalettes and expect a banner equal to the first, with the same hash code. Beyond that, a null color in a palette and a null palette should each throw, while a null image should come back as null from getImage. Moving the banner view over to the palettes can follow separately, since nothing it reads today changes.

@@ -5,7 +5,9 @@
  * checks run before any field is assigned. equals, hashCode and toString all cover the same
  * thirteen fields in the same order, so two banners built from equal arguments compare equal and
  * hash alike. Color strings are stored exactly as given, and nothing here parses or validates
- * their format.
+ * their format. The same colors can also be read or supplied one theme at a time through Palette,
+ * which groups the five colors that are drawn together; the ten strings remain the only state of
+ * the banner, and a palette merely regroups them.
  */
 package com.torvera.android.entity.premium.promotions;
 
@@ -16,6 +18,58 @@
 public final class LimitedPromoBanner {
 
     /**
+     * The five colors a banner uses in a single theme, named after the elements they style. No
+     * color may be null, and like the banner this class does not parse or validate them. Palettes
+     * have no value equality of their own; compare the banners instead.
+     */
+    public static final class Palette {
+
+        private final String titleColor;
+
+        private final String subtitleColor;
+
+        private final String backgroundColor;
+
+        private final String countdownTimerBorderColor;
+
+        private final String chevronColor;
+
+        public Palette(String titleColor, String subtitleColor, String backgroundColor,
+                       String countdownTimerBorderColor, String chevronColor) {
+            Intrinsics.checkNotNullParameter(titleColor, "titleColor");
+            Intrinsics.checkNotNullParameter(subtitleColor, "subtitleColor");
+            Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+            Intrinsics.checkNotNullParameter(countdownTimerBorderColor, "countdownTimerBorderColor");
+            Intrinsics.checkNotNullParameter(chevronColor, "chevronColor");
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.backgroundColor = backgroundColor;
+            this.countdownTimerBorderColor = countdownTimerBorderColor;
+            this.chevronColor = chevronColor;
+        }
+
+        public final String getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public final String getChevronColor() {
+            return this.chevronColor;
+        }
+
+        public final String getCountdownTimerBorderColor() {
+            return this.countdownTimerBorderColor;
+        }
+
+        public final String getSubtitleColor() {
+            return this.subtitleColor;
+        }
+
+        public final String getTitleColor() {
+            return this.titleColor;
+        }
+    }
+
+    /**
      * The only nullable field, since the constructor leaves it unchecked; getImage may return
      * null, and hashCode counts a null image as 0.
      */
@@ -48,7 +102,8 @@
     /**
      * Title, subtitle, background, countdown border and chevron each take the Dark value before
      * the Light one, and every argument after the image is a String, so a swapped pair still
-     * compiles and only shows up as wrong colors.
+     * compiles and only shows up as wrong colors. fromPalettes takes the colors grouped by theme
+     * and fills in this order itself.
      */
     public LimitedPromoBanner(Image image, String title, String titleColorDark, String titleColorLight,
                               String subtitle, String subtitleColorDark, String subtitleColorLight,
@@ -85,6 +140,22 @@
         this.chevronColorLight = chevronColorLight;
     }
 
+    /**
+     * Builds a banner from one palette per theme, so that callers need not interleave Dark and
+     * Light strings by hand. Neither palette may be null; the image may, as in the constructor.
+     */
+    public static LimitedPromoBanner fromPalettes(Image image, String title, String subtitle,
+                                                  Palette darkPalette, Palette lightPalette) {
+        Intrinsics.checkNotNullParameter(darkPalette, "darkPalette");
+        Intrinsics.checkNotNullParameter(lightPalette, "lightPalette");
+        return new LimitedPromoBanner(image,
+                title, darkPalette.titleColor, lightPalette.titleColor,
+                subtitle, darkPalette.subtitleColor, lightPalette.subtitleColor,
+                darkPalette.backgroundColor, lightPalette.backgroundColor,
+                darkPalette.countdownTimerBorderColor, lightPalette.countdownTimerBorderColor,
+                darkPalette.chevronColor, lightPalette.chevronColor);
+    }
+
     public final String getBackgroundColorDark() {
         return this.backgroundColorDark;
     }
@@ -110,10 +181,26 @@
     }
 
     /**
+     * All colors suffixed Dark, grouped in a new palette on each call.
+     */
+    public final Palette getDarkPalette() {
+        return new Palette(this.titleColorDark, this.subtitleColorDark, this.backgroundColorDark,
+                this.countdownTimerBorderColorDark, this.chevronColorDark);
+    }
+
+    /**
      * May return null, because image is the one constructor argument that is not checked.
      */
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * All colors suffixed Light, grouped in a new palette on each call.
+     */
+    public final Palette getLightPalette() {
+        return new Palette(this.titleColorLight, this.subtitleColorLight, this.backgroundColorLight,
+                this.countdownTimerBorderColorLight, this.chevronColorLight);
     }
 
     public final String getSubtitle() {
